Every bitmap we save lands loose in the device's Pictures folder, mixed with images from other apps. Callers should be able to ask for a named album folder inside Pictures, on all Android versions, so users can find our images together. Calls without an album must save as today.

saveBitmap fixes the destination in two branches. On Q and later it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and below Q it builds the File directly under the public Pictures directory. The caller passes only a context and a bitmap, so it has no say in the folder, and the timestamp file name does not tell the user which app an image came from. Both branches have to learn about the album, otherwise the outcome would depend on the Android version.

I add an optional albumName as the last parameter, with null as its default. ScreenshotShareHelper calls saveBitmap(context, bitmap) and ShareStatsView calls it too, so existing calls have to keep compiling and keep their destination. A fixed album name inside the helper would be simpler, but it would move the images of those callers without their asking. I also prefer not to pass a combined path to getExternalStoragePublicDirectory, because that method expects one of the standard directory types. Building a child File from its result is cleaner.

A blank name counts as no album, so I normalise it once at the top and both branches use the same value. Below Q the album folder may not exist, and FileOutputStream does not create parent folders, so mkdirs has to run first. If mkdirs fails, opening the stream throws, just as it does now for an unwritable directory. On Q and later, MediaStore creates the folder itself. I create nothing extra when no album is given.

Today a save on Q or later always has RELATIVE_PATH "Pictures". With albumName "Stats" it becomes "Pictures/Stats", and below Q the file goes to Stats inside the Pictures directory. With null or "  " the value stays "Pictures". Tests should pin down those three inputs on both sides of Q, plus a first save below Q into an album folder that does not exist yet.

@@ -29,9 +29,13 @@
     /**
      * The suppression covers getExternalStoragePublicDirectory, which is deprecated on newer APIs
      * but is only reached below Q here.
+     *
+     * With an [albumName] the image goes into that folder inside Pictures, which is created if it
+     * does not exist yet. With null or a blank name the image goes directly into Pictures.
      */
     @Suppress("DEPRECATION")
-    fun saveBitmap(context: Context, bitmap: Bitmap): Result<Uri> {
+    fun saveBitmap(context: Context, bitmap: Bitmap, albumName: String? = null): Result<Uri> {
+        val album = albumName?.takeIf { it.isNotBlank() }
         val imageName = "${System.currentTimeMillis()}.jpg"
         var fos: OutputStream? = null
         var imageUri: Uri? = null
@@ -43,7 +47,8 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
+                        album?.let { "${Environment.DIRECTORY_PICTURES}/$it" }
+                            ?: Environment.DIRECTORY_PICTURES
                     )
                 }
                 // A null insert leaves no stream open and makes the returned result a failure.
@@ -52,8 +57,10 @@
                 fos = imageUri?.let { resolver.openOutputStream(it) }
             }
         } else {
-            val imagesDir =
+            val picturesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // FileOutputStream does not create missing folders, so the album folder is made first.
+            val imagesDir = album?.let { File(picturesDir, it).apply { mkdirs() } } ?: picturesDir
             val image = File(imagesDir, imageName)
             fos = FileOutputStream(image)
 
